The release checks in the Lucee mixin tests compare a hand-counted list of nulls with a list of getter results. The Mail test needs exactly eleven nulls for eleven getters and the Imap test four for four, so adding a getter means recounting. When one value is not cleared, the failure prints two whole lists and leaves the reader to find the odd position.

The two setters that take a primitive are each called through inline reflection. The release checks should be as strict as now but state their intent directly, and failures should point at the value that was not cleared.

Both tests that check what release clears follow the same pattern. They build a list of literal nulls and compare it with a list of getter results. In the Mail test that is eleven nulls against eleven getters, from getCc through getMailerId. In the Imap test it is four nulls against getFolder, getNewFolder, getRecurse and getConnection. The comment above the Mail check counts the nulls to justify the length. That shows the weakness: the null list mirrors the getter list, and the two have to be kept the same length by hand.

A mismatch would not silently pass, because list equality would fail. It would fail for the wrong reason, though, and the message would be two lists of different lengths. Even when the lengths agree, a real failure prints both lists in full.

Take an example. Suppose release left the Mail port in place. The present assertion reports that it expected eleven nulls but got a list with 587.0 at its fifth slot, and the reader has to count to see which getter that is. With a helper that takes the values as varargs and asserts each one null with its position, the same case fails at once as "value 4 after release", expected null but was 587.0. Position 4 maps directly to the fifth argument, getPort. Adding a getter to the call needs nothing else.

The strictness stays the same. A list of n nulls equals a list of n values exactly when every value is null, and that is what a loop of assertNull over the same n values checks. The count is now fixed by the call's arguments rather than by a separate literal. Nothing is loosened.

I considered an assertEquals variant that builds the null list with Collections.nCopies from the number of arguments. It would still print whole lists on failure, so per-position assertNull is the better choice.

The other repeated fragment is tag.getClass().getMethod(name, primitiveType).invoke(tag, value). It appears for setPort with double.class in the Mail test and for setRecurse with boolean.class in the Imap test. The file's own comment says tag picks setters by the boxed type of each value, so these two primitive setters have to be reached by exact parameter type. A small setPrimitive helper that takes the tag, the setter name, the parameter type and the value keeps that reason in one documented place. Each call site then reads as plainly as the tag calls around it.

The calls stay where they are, after the assertNull checks on getPort and getRecurse. Those tests rely on seeing the value as null before the setter and set afterwards. The comments next to the calls still say why the order matters. I only reword the part that explained the reflection lookup, because the helper's javadoc now covers it. The Mail comment about eleven nulls has to change too, since no such list remains. It becomes a statement that every getter, including getTo, must read null.

Some things do not change. The FTP test's single assertNull on getKey, the LDAP deepToString check, and the before-release equality checks are untouched. Their comparisons depend on exact boxed types or on printed text, and a helper would not simplify them. The assertion imports stay in use: assertEquals for the before-release lists and assertNull inside the helper. No new import is needed, and the helpers are private statics placed after the last test. An empty varargs call would pass trivially, but both call sites pass at least four getters. The helper's message mentions release because those are its only uses. The after-release getter values are still read after the release call, because the arguments are evaluated at the assertion line, which follows release in both tests.

@@ -71,8 +71,8 @@
 		$fr$ILuceeMailMixin mail = ($fr$ILuceeMailMixin) tag;
 		assertNull(mail.$fr$getPort());
 		// Set only after the null check above, so the test sees the port both before and after its
-		// setter runs; the lookup needs the exact primitive parameter type double.class.
-		tag.getClass().getMethod("setPort", double.class).invoke(tag, 587d);
+		// setter runs; the setter takes the primitive double, which tag cannot select.
+		setPrimitive(tag, "setPort", double.class, 587d);
 		assertSame(to, mail.$fr$getTo());
 		// Here the port comes back as the same Double 587d that was passed in, where the FTP list
 		// expected an Integer.
@@ -80,11 +80,9 @@
 				mail.$fr$getBcc(), mail.$fr$getServer(), mail.$fr$getPort(), mail.$fr$getFrom(), mail.$fr$getSubject(), mail.$fr$getUsername(),
 				mail.$fr$getPriority(), mail.$fr$getCharset(), mail.$fr$getMailerId()));
 		((Tag) tag).release();
-		// Eleven nulls, one for each getter including getTo, so release must clear every captured
-		// value.
-		assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null, null, null), Arrays.asList(mail.$fr$getCc(), mail.$fr$getTo(),
-				mail.$fr$getBcc(), mail.$fr$getServer(), mail.$fr$getPort(), mail.$fr$getFrom(), mail.$fr$getSubject(), mail.$fr$getUsername(),
-				mail.$fr$getPriority(), mail.$fr$getCharset(), mail.$fr$getMailerId()));
+		// Every getter, including getTo, must read null, so release must clear every captured value.
+		assertAllNull(mail.$fr$getCc(), mail.$fr$getTo(), mail.$fr$getBcc(), mail.$fr$getServer(), mail.$fr$getPort(), mail.$fr$getFrom(),
+				mail.$fr$getSubject(), mail.$fr$getUsername(), mail.$fr$getPriority(), mail.$fr$getCharset(), mail.$fr$getMailerId());
 	}
 
 	/**
@@ -99,15 +97,31 @@
 				"setUid", "x9", "setGenerateuniquefilenames", true, "setSecure", true, "setFolder", "INBOX", "setNewfolder", "Old", "setConnection", "c");
 		$fr$ILucee_MailMixin mail = ($fr$ILucee_MailMixin) tag;
 		assertNull(mail.$fr$getRecurse());
-		// Invoked after the null check above; boolean.class is needed because the setter takes a
-		// primitive.
-		tag.getClass().getMethod("setRecurse", boolean.class).invoke(tag, false);
+		// Invoked after the null check above; the setter takes the primitive boolean.
+		setPrimitive(tag, "setRecurse", boolean.class, false);
 		assertEquals("[u, 993, n, delete, imap.test, [3], [x9], true, true, INBOX, Old, false, c]", Arrays.deepToString(new Object[] {mail.$fr$getUsername(),
 				mail.$fr$getPort(), mail.$fr$getName(), mail.$fr$getAction(), mail.$fr$getServer(), mail.$fr$getMessageNumber(), mail.$fr$getUID(),
 				mail.$fr$getGenerateUniqueFilenames(), mail.$fr$getSecure(), mail.$fr$getFolder(), mail.$fr$getNewFolder(), mail.$fr$getRecurse(),
 				mail.$fr$getConnection()}));
 		((Tag) tag).release();
 		// The other nine getters are not asserted after release.
-		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(mail.$fr$getFolder(), mail.$fr$getNewFolder(), mail.$fr$getRecurse(), mail.$fr$getConnection()));
+		assertAllNull(mail.$fr$getFolder(), mail.$fr$getNewFolder(), mail.$fr$getRecurse(), mail.$fr$getConnection());
+	}
+
+	/**
+	 * Calls a setter by its exact parameter type. tag chooses setters by the boxed type of each value,
+	 * so setters that take a primitive are reached through this instead.
+	 */
+	private static void setPrimitive(Object tag, String setter, Class<?> type, Object value) throws Exception {
+		tag.getClass().getMethod(setter, type).invoke(tag, value);
+	}
+
+	/**
+	 * Asserts that every value is null, reporting the position of the first one that is not.
+	 */
+	private static void assertAllNull(Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			assertNull("value " + i + " after release", values[i]);
+		}
 	}
 }
